The path walks in the two-best analyser are hard to follow. Setting the next links runs `while` loops that ask on every step whether they are still at eos, only to clear a link once. Emitting the second path repeats the "advance to next_2b" step in two branches, and a warning comment says leaving one out breaks it. `insert_best_anal` also declares cursors that are assigned later or never read. Please restate these walks as plain traversals from one end of the path to the other, with no change to the links they set or the morphemes they emit.

After the lattice is scored, `find_best_anal` walks backwards from eos twice. The first walk sets ordinary `next` links along the best path. The second sets `next_2b` links along the second path. `insert_best_anal` then walks forward from bos along `next_2b` and feeds each node's analysis to `insert_from_anal_2b`. All three walks work, but each is written in a way that hides a very simple shape.

In the first walk, `best` starts at eos, and inside the loop `if( best == eos )` clears eos's `next`. That test can only be true on the first pass, because the walk follows `getPrev()` towards lower slots and never returns to eos. The loop then tests `best.getPrev() != null` before linking, and steps to `getPrev()` anyway, so the null check effectively runs twice per step. I want to clear eos's `next` once before the loop, then use a `for` whose condition is "has a predecessor" and whose update is "step to the predecessor". The body then becomes the single statement that matters: `node.getPrev().setNext(node)`.

Calling `eos.setNext(null)` before the loop is only safe if eos is never null here. It is not: the scoring loop just above already casts and dereferences every slot from 1 to `count-1`, and that includes `anals[count-1]`. The old guard on `best != null` therefore never protected anything on the first pass. The cursor also no longer needs to borrow `best`. `best` stays the lattice variable it is in the scoring loop, and the walk gets its own `node`, scoped to the loop.

The second walk has the same eos special case, plus a nested if/else that picks the next node. When the cursor is eos, `is_first_level` is still `true`, because it only changes after the first node is handled. So the eos branch's `next = best_2.getPrev_2b()` is exactly what the first-level branch would choose. The only extra thing that branch does is `setNext_2b(null)`. That call moves in front of the loop, and the choice collapses to one expression: `prev_2b` while still at first level, `prev` after that. The order must stay exactly as it is. The next node is chosen with the current `is_first_level`, and only then is the flag updated from `has_only_one_best()` of the node being left. Swapping those two would shift the switch-over point by one node and change the second path. I keep the two explanatory comments next to the code they describe. `next` is typed `Anal2B` from the start, so the later cast at `setNext_2b` and the cast on the final assignment are no longer needed.

Here is a small case. Take bos, a, b, eos, with prev links eos→b→a→bos. Suppose eos's `prev_2b` is a, and eos does not have a single best. Under the present code, the first walk sets bos.next=a, a.next=b, b.next=eos and eos.next=null. The second walk clears eos.next_2b, goes to a via `prev_2b`, sets a.next_2b=eos, and turns `is_first_level` false. From a it follows `prev` to bos and sets bos.next_2b=a. At bos, `getPrev()` is null and the loop ends. The restated walks set exactly the same links: eos.next_2b is cleared before the loop, then a.next_2b=eos, then bos.next_2b=a.

In `insert_best_anal`, the forward walk skips nodes without an analysis by advancing and calling `continue`. It advances again at the bottom for nodes that do have one. The comment beside the first advance warns that the code misbehaves without it, which is true: drop that line and the loop spins forever on bos. A `for` loop whose update step is `getNext_2b()` removes that trap. The advance happens once, in one place, and the body becomes a single positive condition, "if it has an analysis, insert it". The old declare-as-null-then-assign cursors `bos`, `eos` and `best_2` go away. `eos` is assigned and never read, and `bos` only seeds the cursor, so the loop starts directly from `anals[0]`.

The guard `if( count < 2 ) return;` stays where it is and keeps its comment. It still sits before any slot is touched, so `anals[0]` is only read when the lattice has at least bos and eos. The cast on `getNext_2b()` in the update step mirrors the old `(Anal2B)` casts. The walk casts each node exactly as the old code did before calling `getNext_2b()`, so no node that used to pass can now fail.

I considered keeping `while` loops and only hoisting the eos handling out of them. For the second walk I do keep a `while`, because its step depends on state that changes inside the body. A `for` with an empty or complicated update would read worse there. For the first walk and the forward emission walk, the step is a fixed link, and a `for` says "walk this chain" most directly. I leave the scoring loop alone. Its two order comparisons could be merged, but that is a separate cleanup with more to re-check.

Nothing that callers can see changes. `find_best_anal` sets the same `next` and `next_2b` links, and `insert_best_anal` calls `insert_from_anal_2b` for the same nodes, in the same order, with the same token numbers and analysis strings. The factory that builds this class is unaffected.

A test should build a small lattice through `anal_store` and `set_eos`. It should run `find_best_anal` and check the full `next` chain from bos and the full `next_2b` chain from bos against hand-computed paths. That should include one case where eos has only one best, so the second path stays on `prev_2b` for several steps, and one case where it switches to `prev` right after eos. Passing a `Morphs2B` into `insert_best_anal` and comparing the second-best morphemes with the current output pins down the emission walk, including the skipping of bos and eos.

@@ -141,36 +141,19 @@
 
 		//EOS에서 BOS 방향으로 이동 하면서 next 값을 설정
 		//1. gather the first optimized path
-		best = eos;
-		while(best != null) {			
-			if( best == eos ) {
-				best.setNext(null);
-			}
-			
-			if( best.getPrev() != null ) {
-				best.getPrev().setNext(best);
-			}
-			
-			best = best.getPrev();
+		eos.setNext(null);
+		for(Anal node = eos; node.getPrev() != null; node = node.getPrev()) {
+			node.getPrev().setNext(node);
 		}
 		
 		//2. find the second optimized path 
 		best_2 = (Anal2B) eos;
+		best_2.setNext_2b(null);
 		// The second path follows prev_2b only while the nodes passed have a single best; after
 		// the first node that does not, it follows the ordinary prev links.
 		boolean is_first_level = true;
 		while(best_2 != null) {
-			Anal next = null; 
-			if( best_2 == eos ) {
-				best_2.setNext_2b(null);
-				next = best_2.getPrev_2b();
-			} else {
-				if(is_first_level) {
-					next = best_2.getPrev_2b();
-				} else {
-					next = best_2.getPrev();
-				}			
-			}
+			Anal2B next = (Anal2B) (is_first_level ? best_2.getPrev_2b() : best_2.getPrev());
 			
 			if(is_first_level) {
 				is_first_level = best_2.has_only_one_best();
@@ -178,9 +161,9 @@
 			
 			// Only next_2b is set here, so the first-best next links from step 1 stay as they are.
 			if( next != null ) {
-				((Anal2B)next).setNext_2b(best_2);
-			}
-			best_2 = (Anal2B) next;
+				next.setNext_2b(best_2);
+			}
+			best_2 = next;
 		}
 		
 		return;
@@ -196,28 +179,15 @@
 		// Inserts the best path first, then the second path through addMorph2b.
 		super.insert_best_anal(morphs);
 
-		Anal bos = null;
-		Anal eos = null;
-		Anal best_2 = null;
-
 		// Repeats the guard because super returns early in the same case.
 		if( count < 2 ) return;
 		
-		bos = anals[0];
-		eos = anals[count-1];
-		best_2 = bos;
-	
-
-		while( best_2 != null ) {
-			
-			if( best_2.getAnal() == null ) {
-				// Follows next_2b links, so the walk can leave the best path.
-				best_2 = ((Anal2B) best_2).getNext_2b(); //이거 없으면 오동작..
-				continue;
-			}
-			
-			insert_from_anal_2b( morphs, best_2.getToken_number(), best_2.getAnal());
-			best_2 = ((Anal2B) best_2).getNext_2b();
+		// Follows next_2b links from bos, so the walk can leave the best path. Nodes without an
+		// analysis, such as bos and eos, are skipped.
+		for(Anal2B node = (Anal2B) anals[0]; node != null; node = (Anal2B) node.getNext_2b()) {
+			if( node.getAnal() != null ) {
+				insert_from_anal_2b( morphs, node.getToken_number(), node.getAnal());
+			}
 		}
 	}
 
